A reminder type holds its modes in a plain set, and each mode carries a type, a priority and an inactive flag. Nothing on the mode says what these mean together: a missing flag blows up when it is unboxed, and every caller has to invent its own ordering. Let callers pass a collection of modes and get back the active ones in order of use, and likewise just their distinct types. Lowest priority number comes first and a missing priority last; ties go by type, then ident. A missing flag counts as active. Mapping and existing accessors stay unchanged.

The record today is a pure carrier: an Integer type, an Integer priority and a Boolean inactive, with accessors around them. The fields only make sense in combination, because a priority matters only relative to the other modes of the same reminder type, and only for modes that are switched on. Nothing in the class expresses that combination, so each caller that wants to act on the modes has to work it out again.

I know that TerminErinnerungArt keeps its modes in a field declared as private Set<TerminErinnerungArtModus> modi. A set promises no order, so iterating it tells nobody which mode comes first. That declaration also has no initializer, so a freshly built parent can hand over null instead of an empty set, unless its accessor takes care of it, which would still have to be checked.

The inactive flag is the sharper problem. The comment on the field says itself that it has three states and that unboxing null throws a NullPointerException. That warns the reader, but it offers no safe question to ask instead. One caller may decide that null means active, another that it means off, and a third may simply crash.

Take three modes. Ident 1 has type 2, priority 20 and inactive null; ident 2 has type 1, priority 10 and inactive false; ident 3 has type 3, priority 5 and inactive true. With the present accessors, a loop testing !getInactive() throws on ident 1. A loop that avoids the unboxing still gets the remaining modes in whatever order the set yields, so priority 20 may well come before priority 10.

I want the meaning to live next to the fields. The first piece is active(), which returns !Boolean.TRUE.equals(getInactive()). Only an explicit true switches a mode off. Null reads naturally as "nobody has deactivated this", and treating it as off would silently drop reminders for rows whose column was never filled. That is still a decision about the data, so it is worth confirming against how existing rows are written.

The name needs care. The mapping goes by property, because the id annotation sits on a getter, so a method called isActive would look like one more persistent property and Hibernate would expect a column for it. I could keep the bean-style name and mark it transient, but other code that reads bean properties, such as a JSON mapper, would then probably start to emit an extra value. Calling it plain active() avoids both, and the class comment records why so that nobody "corrects" the name later.

The second piece is the order, as a comparator constant, BY_PRIORITY. It compares priority, then type, then ident, each ascending with nulls last. I take the lowest number as the most urgent, which is the usual reading of a priority, though the values in use should be checked before callers rely on it. Nulls go last because a mode without a priority has made no claim to go ahead of one that has.

The tie-breakers are there for repeatability. If two modes share a priority, sorting by priority alone leaves them in set order, which may differ from one load to the next. With idents 7 and 5 both at type 2 and priority 1, and ident 9 at type 1 and priority 1, the present code gives no defined sequence. The comparator gives 9, 5, 7 every time.

I considered making the class Comparable and decided against it. Equality here uses only ident, so two unsaved modes with matching values would compare as zero while still being unequal. A natural ordering would invite sorted sets and maps that drop one of them. A named comparator makes the ordering a deliberate choice at the call site, and its comment says that it is meant for sorting lists.

The third piece is what callers will mostly use. activeByPriority takes a collection, keeps the modes for which active() holds, sorts them with BY_PRIORITY and returns a new list. For the first three modes it returns ident 2 followed by ident 1, and ident 3 is left out even though its 5 is the lowest number. A null collection gives an empty list, which covers the uninitialized parent field. The result is always a fresh list, so a caller can alter it without touching the set that Hibernate tracks.

activeTypes builds on that for callers that only want to know which kinds of reminder to use, and in what sequence. It walks the ordered list and collects types into a LinkedHashSet, so a type that occurs twice keeps the place of its best-ranked mode. For the same three modes it returns 1, 2. A mode without a type is skipped, since there is nothing to act on, although activeByPriority still returns it.

Proxies are the quiet trap. Inside the class it is tempting to read modus.priority directly, but on a Hibernate proxy the field stays null even after a call goes through a method, so such a mode would be ranked as if it had no priority. The comparator and active() therefore go through the getters, and the selection methods call only methods on each element. I leave null elements unhandled, because a mapped set should not contain any.

Nothing about storage moves. The comparator is static, so it is neither a mapped property nor an argument of the constructor and builder that Lombok supplies, and serialVersionUID keeps its value. The accessors keep their signatures and still hand out null where the column is null. The comments on getType and getPriority, as well as the one on the flag, now say how a null is treated, so the rule can be found from the value a reader starts with.

Tests should pin down the three-mode example for both methods, with the null flag counted as active and the explicit true left out. They should cover a null priority landing after every number, the 9, 5, 7 tie, a repeated type appearing only once at its better position, and a null type missing from activeTypes alone. A null collection and an empty one should both give empty lists, and the input set should be unchanged afterwards. A mapping test that starts the persistence context would confirm that active() is not taken for a column.

@@ -3,6 +3,8 @@
  * flag as a cached Hibernate entity keyed by a generated ident. All non-id properties are wrapper
  * types with default column mapping, so each may be null both in the object and in the table.
  * Equality and hashing use only ident, so instances compare by database identity once persisted.
+ * Ordering is separate from equality: BY_PRIORITY ranks records by priority, type and ident, and
+ * activeByPriority and activeTypes apply it to the active records of a collection.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +35,9 @@
 /**
  * Lombok supplies the all-args constructor, taking ident, type, priority and inactive, and the
  * builder. Every accessor, equals, hashCode and toString here is written by hand.
+ * <p>
+ * The id annotation sits on a getter, so Hibernate maps this class by property. Derived values such
+ * as {@link #active()} are therefore not named like getters, or they would be mapped to a column.
  */
 @DynamicUpdate
 @Entity
@@ -39,12 +50,25 @@
 {
    private static final long serialVersionUID = -1016086530L;
 
+   /**
+    * Order of use: lowest priority number first, then lowest type, then lowest ident. A null value
+    * sorts after every number. The getters are used, not the fields, so that proxies are loaded.
+    * <p>
+    * Meant for sorting lists. It is not consistent with equals, as two records without ident can
+    * compare as 0 and still be unequal, so a sorted set would drop one of them.
+    */
+   public static final Comparator<TerminErinnerungArtModus> BY_PRIORITY = Comparator
+      .comparing(TerminErinnerungArtModus::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(TerminErinnerungArtModus::getType, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+      .thenComparing(TerminErinnerungArtModus::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
    private Long    ident;
    private Integer type;
    private Integer priority;
    /**
     * As a Boolean this has three states, and null is neither true nor false. Unboxing a null
-    * value, as in if(getInactive()), throws a NullPointerException.
+    * value, as in if(getInactive()), throws a NullPointerException. Use {@link #active()} to decide
+    * whether the record applies; it counts null as active.
     */
    private Boolean inactive;
 
@@ -67,6 +91,10 @@
       this.ident = ident;
    }
 
+   /**
+    * Decides between records of equal priority, lowest first. May be null, in which case
+    * {@link #activeTypes(Collection)} leaves the record out.
+    */
    public Integer getType()
    {
       return type;
@@ -77,6 +105,10 @@
       this.type = type;
    }
 
+   /**
+    * The lowest number is used first. May be null, in which case {@link #BY_PRIORITY} places the
+    * record after all records that have a priority.
+    */
    public Integer getPriority()
    {
       return priority;
@@ -99,6 +131,15 @@
    public void setInactive(Boolean inactive)
    {
       this.inactive = inactive;
+   }
+
+   /**
+    * Whether this record applies. Only an explicit true in inactive switches it off; false and null
+    * both count as active.
+    */
+   public boolean active()
+   {
+      return !Boolean.TRUE.equals(getInactive());
    }
 
    @Override
@@ -145,4 +186,42 @@
       result = result * PRIME + (ident$ident == null ? 43 : ident$ident.hashCode());
       return result;
    }
+
+   /**
+    * Returns the active records in the order of {@link #BY_PRIORITY}. The result is a new list, and
+    * the given collection is not changed. A null collection gives an empty list.
+    */
+   public static List<TerminErinnerungArtModus> activeByPriority(Collection<TerminErinnerungArtModus> modi)
+   {
+      final List<TerminErinnerungArtModus> ordered = new ArrayList<>();
+      if(modi != null)
+      {
+         for(final TerminErinnerungArtModus modus : modi)
+         {
+            if(modus.active())
+            {
+               ordered.add(modus);
+            }
+         }
+      }
+      ordered.sort(BY_PRIORITY);
+      return ordered;
+   }
+
+   /**
+    * Returns the types of the active records in order of use. A type that occurs more than once
+    * keeps the place of its first record, and records without a type are left out.
+    */
+   public static List<Integer> activeTypes(Collection<TerminErinnerungArtModus> modi)
+   {
+      final Set<Integer> types = new LinkedHashSet<>();
+      for(final TerminErinnerungArtModus modus : activeByPriority(modi))
+      {
+         if(modus.getType() != null)
+         {
+            types.add(modus.getType());
+         }
+      }
+      return new ArrayList<>(types);
+   }
 }
